The error page only works if it is set up in one exact order, and only for one view tree. If setDeviceInfo is called after bindViews, the help link keeps the old network parameters. setClickListeners throws if it is called before bindViews. If bindViews is called again with a new view tree, the buttons do nothing and the error that was showing is gone.

Setup calls should work on either side of bindViews, and a newly bound tree should show the current error with the same controls visible. The failure must not be recorded a second time. showError may still require bound views.

ErrorPageBase mixes two things: what the page has been told, and the views that present it. Device info is kept in fields, but the click listener and the error exist only inside the views they were written to. The network parameters are kept, yet they are consumed at a single moment. This is why the class comment has to tell callers to call setDeviceInfo before bindViews.

The help link shows the problem most clearly. bindViews passes netConfParams to the ConnectFailHelpClick constructor, so the listener holds whatever the field contained at that point. If bindViews runs first, it passes null. A later setDeviceInfo call with real parameters updates the field, but tvFailHelp keeps the listener that was built with null. Nothing fails visibly, so the user simply gets help that lacks the network information.

setClickListeners fails in the other direction. It writes straight to tvUploadLog, btnReplaceMode and btnRetry, which are lateinit, so a call before bindViews throws UninitializedPropertyAccessException. The listener is also not remembered anywhere. When bindViews later looks up views in another tree, those views have no listener until the caller supplies it again.

The error has the same weakness. showError writes the code and message into tvErrorCode and tvErrorMsg and keeps neither. Suppose showError(1002, "timeout") has run and bindViews is then called with a fresh root view. Today the new text views show only what their layout gives them, and every control has its layout visibility. With the page remembering the error, the new tvErrorCode is formatted from 1002 again, tvErrorMsg reads "timeout", and the visibility of each control follows from the previous views.

The direction I take is to let the page own its state and apply that state to whichever views are bound. It needs two more private fields, one for the click listener and one for the last error as a pair of code and message. It also needs a way to ask whether views exist yet. tempView is the last lateinit view that bindViews looks up, so checking whether it is initialized answers that question without a separate flag that could drift from the truth.

For the help link I considered building ConnectFailHelpClick at tap time, since the upload-log link already reads its device info when tapped. That would be shorter, but it would create a new listener object for every tap. If that class keeps something between taps, such as a guard against double taps, the guard would stop working. I would have to check that class to rule it out. Installing a new listener only when setDeviceInfo is called keeps one object across taps, and for callers who already use the documented order it behaves exactly as before. The small cost is that a listener which some other code put on tvFailHelp would be overwritten by a later setDeviceInfo call, which is probably not something anyone does.

Restoring the error needs more care. The obvious approach is to call showError again at the end of bindViews, but showError also writes to AppInfoStore. For the example above it would store "1002:timeout" under the failure reason a second time, although no second failure happened. Showing an error that is already known is a display matter, so it should not go through the recording step.

Calling showError again would also run the subclass code a second time. BasicErrorPage and LoggedErrorPage both override showError and call the base version, and whatever else they do there probably assumes a real failure. It would also be a virtual call from the middle of binding, which is fragile if a subclass ever binds views of its own after calling the base bindViews. I therefore restore through private functions and leave showError for real failures.

That leaves the question of how a subclass's choice of visible controls reaches the new tree, because the base class does not know what the override decided. The old views do know. Before bindViews replaces the properties, it can read the visibility of all eight views, and once the new views are in place it can write those values back in the same order. If an override has set btnReplaceMode to GONE, the new btnReplaceMode becomes GONE too, without the override running again.

This must not affect the first binding. While no error has been shown, the remembered error is null, so no visibility is read and none is written. That also matters for safety, because reading the eight lateinit properties before the first binding would throw. The same condition covers a page that is bound twice before any failure: its new tree keeps its own layout visibility.

I restore the code and message from their values rather than copying the text out of the old views. The code is formatted through a string resource, so formatting it again with the new view's context gives the right wording if the configuration has changed in between. The formatting moves into one small function, used both by showError and by the restoring path, so the two cannot differ. For tvFeedback the carried value includes the result of the earlier availability check, as well as any later override by a subclass.

showError still needs bound views, and I keep that limit on purpose. The base class could store an early error and display it later, but the overrides run their own code after the base call and probably touch the views there, so they would still throw. Promising more would be misleading, and the comment on the properties should state the remaining rule. The class comment also has to change, since its required order no longer applies, and so does the comment that says netConfParams is read only once.

Callers that follow today's order get the same result: the listener goes to the same three views, the help listener is built with the same two arguments, and showError stores the same values. What a caller can notice is that a second bindViews after an error now shows that error immediately. If showError follows, the code and message are replaced, but a control that was hidden for the earlier error stays hidden unless the new call shows it. That matches what already happens when showError runs twice on the same views.

Tests should cover each order. One should bind first, then call setDeviceInfo, and check that tvFailHelp has received a new listener. Another should call setClickListeners before bindViews and check that a click on btnRetry reaches the listener. A third should show 1002 with "timeout", hide btnReplaceMode, bind a second tree, and check the message, the hidden button and a working btnRetry, along with no further write to AppInfoStore. A last one should bind a fresh page and confirm that the layout's own visibility is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the connection-failure screen: it holds the page's views, wires the help,
- * upload-log and feedback links, and fills in the error code and message. Callers must call
- * setDeviceInfo before bindViews, because bindViews hands netConfParams to the help listener at
- * that moment. The upload-log link, by contrast, reads deviceConfInfo and scanDeviceInfo only when
- * tapped. Subclasses override showError to change which controls stay visible.
+ * upload-log and feedback links, and fills in the error code and message. setDeviceInfo and
+ * setClickListeners may be called before or after bindViews: the page keeps what it was given and
+ * applies it to whichever views are bound. showError still needs bound views. Binding a new view
+ * tree after showError brings the shown error back on it, without recording the failure again.
+ * The upload-log link reads deviceConfInfo and scanDeviceInfo only when tapped. Subclasses
+ * override showError to change which controls stay visible, and that choice also carries over.
  */
 package com.q360.fastconnect.ui.error
 
@@ -30,8 +32,9 @@
 
 abstract class ErrorPageBase {
     /**
-     * These are assigned in bindViews. Calling setClickListeners or showError earlier reads them
-     * unset and throws UninitializedPropertyAccessException.
+     * These are assigned in bindViews, and assigned again when a new view tree is bound. Calling
+     * showError before the first bindViews reads them unset and throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var tvErrorCode: TextView
     lateinit var tvErrorMsg: TextView
@@ -49,14 +52,32 @@
         private set
 
     /**
-     * This is read only once, by bindViews, when it builds the help listener.
+     * This is read by updateHelpLink, each time it builds the help listener.
      */
     private var netConfParams: NetConfParams? = null
 
+    /**
+     * The listener last given to setClickListeners, kept so that bindViews can attach it.
+     */
+    private var clickListener: View.OnClickListener? = null
+
+    /**
+     * The code and message last given to showError, or null while no error has been shown.
+     * bindViews uses them to fill in a new view tree.
+     */
+    private var shownError: Pair<Int, String>? = null
+
+    /**
+     * True once bindViews has looked up the views. tempView is the last one it assigns.
+     */
+    private val viewsBound: Boolean
+        get() = ::tempView.isInitialized
+
     fun setClickListeners(clickListener: View.OnClickListener) {
-        tvUploadLog.setOnClickListener(clickListener)
-        btnReplaceMode.setOnClickListener(clickListener)
-        btnRetry.setOnClickListener(clickListener)
+        this.clickListener = clickListener
+        if (viewsBound) {
+            attachClickListener(clickListener)
+        }
     }
 
     open fun setDeviceInfo(
@@ -67,16 +88,24 @@
         this.deviceConfInfo = deviceConfInfo
         this.netConfParams = netConfParams
         this.scanDeviceInfo = scanDeviceInfo
+        // The help listener holds the netConfParams it was built with, so it is replaced here.
+        if (viewsBound) {
+            updateHelpLink()
+        }
     }
 
     open fun bindViews(fragmentActivity: FragmentActivity, rootView: View) {
+        // Read from the old views before they are replaced. This is null when no error has been
+        // shown, so a first binding leaves the layout's own visibility alone.
+        val shownVisibilities = shownError?.let { pageViews().map { view -> view.visibility } }
+
         tvErrorCode = rootView.findViewById(R.id.tv_bind_error_code)
         tvErrorMsg = rootView.findViewById(R.id.tv_bind_error_log)
         tvUploadLog = rootView.findViewById(R.id.tv_upload_log)
         tvFeedback = rootView.findViewById(R.id.tv_feedback)
         tvFailHelp = rootView.findViewById(R.id.tv_bind_fail_help)
         tvFailHelp.text = fragmentActivity.getString(R.string.fc_module_connect_fail_desc)
-        tvFailHelp.setOnClickListener(ConnectFailHelpClick(netConfParams, ConnectErrorType.CONN_NET_ERROR))
+        updateHelpLink()
         btnReplaceMode = rootView.findViewById(R.id.btn_replace_mode)
         btnRetry = rootView.findViewById(R.id.btn_retry_bind)
         tempView = rootView.findViewById(R.id.temp_view)
@@ -104,6 +133,46 @@
             R.color.fc_common_link_txt_color,
             LogUploadSpan(activity = fragmentActivity)
         )
+
+        clickListener?.let { attachClickListener(it) }
+        shownVisibilities?.let { restoreError(it) }
+    }
+
+    private fun updateHelpLink() {
+        tvFailHelp.setOnClickListener(ConnectFailHelpClick(netConfParams, ConnectErrorType.CONN_NET_ERROR))
+    }
+
+    private fun attachClickListener(listener: View.OnClickListener) {
+        tvUploadLog.setOnClickListener(listener)
+        btnReplaceMode.setOnClickListener(listener)
+        btnRetry.setOnClickListener(listener)
+    }
+
+    // The order is fixed, because restoreError matches old and new views by position.
+    private fun pageViews(): List<View> = listOf(
+        tvErrorCode,
+        tvErrorMsg,
+        tvUploadLog,
+        tvFeedback,
+        tvFailHelp,
+        btnReplaceMode,
+        btnRetry,
+        tempView
+    )
+
+    private fun restoreError(visibilities: List<Int>) {
+        // Writes to the views directly instead of calling showError, which would record the
+        // failure in AppInfoStore again and run the subclass's override a second time.
+        val (code, errmsg) = shownError ?: return
+        renderErrorText(code, errmsg)
+        pageViews().zip(visibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+    }
+
+    private fun renderErrorText(code: Int, errmsg: String) {
+        tvErrorCode.text = tvErrorCode.context.getString(R.string.module_home_bind_error, code)
+        tvErrorMsg.text = errmsg
     }
 
     private fun applySpan(view: TextView, destStrId: Int, colorId: Int, span: ClickableSpan) {
@@ -126,8 +195,8 @@
         // the code and message joined by a colon: code 1002 with "timeout" gives "1002:timeout".
         AppInfoStore.put(tvUploadLog.context, "connect_fail", "wifi_fail", SupportMode.QR_CODE_RECEIVE.getMode())
         AppInfoStore.put(tvUploadLog.context, "connectfail_reason", "reason_fail", "$code:$errmsg")
-        tvErrorCode.text = tvUploadLog.context.getString(R.string.module_home_bind_error, code)
-        tvErrorMsg.text = errmsg
+        shownError = Pair(code, errmsg)
+        renderErrorText(code, errmsg)
         // The feedback link is shown only when the feedback SDK is present, the same check
         // startFeedback makes before opening it.
         tvFeedback.visibility = if (FeedbackHelper.isFeedbackAvailable()) {
